The app language list can show the wrong state. Rows are ticked by language code alone, so two languages that share a code are both ticked after one tap, and a language without a code is never ticked even when it was just chosen. While scrolling, a language with no flag can also keep the flag of the row that used the view before.

At most one row should be ticked, and it should be the one the user picked. A language without a flag should show an empty flag area. People choose by these marks, so they must be right.

The language branch of onBindViewHolder decides the checkmark by comparing the row's languageCode with the languageCode of selectedModel. That answers whether this row has the same code as the selection, which is not the same as whether this is the selected row. The two questions agree only while every language in the list has a code and no two languages share one. Nothing in the branch enforces either condition.

Take two rows, position 0 with code "pt" and name "Português", and position 1 with code "pt" and name "Português (Brasil)". The user taps the second. The tap stores that model as the selection and all rows are bound again. Under the present condition, position 0 compares "pt" with "pt" and gets circle_checked, and position 1 does the same. The user sees two ticks and cannot tell which language is about to be used.

The opposite failure comes from the languageCode != null guard. If a row has a null code and the user taps it, the model is stored, yet the guard makes the condition false for that very row, so it is drawn with circle_unchecked. No other row matches either, because the selection's null code turns into the string "null" before the comparison. The choice has been taken but the list shows no tick at all.

The flag has a related weakness of a different origin. The branch calls setImageBitmap only when item.flag is not null. RecyclerView reuses row views, so a view that last showed a language with a flag and is now bound to one without keeps the old bitmap. The name is set on every bind, so the row ends up pairing one language's name with another's flag. In both cases the row fails to show its own state, which is why I treat them together.

For the checkmark I want a single answer for the whole list: which position is selected. A small private function, selectedLanguagePosition, works that out, and the bind code ticks a row only when its position equals the result. Since the function returns one number, two ticks become impossible by construction, whatever codes the list contains. When nothing fits it returns RecyclerView.NO_POSITION, which no bound row can equal.

The first thing it looks for is the selected object itself, by identity. After a tap the selection is an element of the list, so this finds the tapped row whether its code is shared, null or ordinary. In the example above the result is 1, so position 0 gets circle_unchecked and position 1 gets circle_checked. For the tapped row with a null code the result is that row's position, and the tick finally appears.

Identity alone would not be enough. The adapter is built in AppLanguageHandler with a list and a separately passed selectedModel, and that model is probably sometimes a different object from the one in the list, for instance when it comes from a saved choice. Dropping the code comparison would then open the screen with no tick. So when the object is not found, the function goes on to compare codes, and the usual case of a unique matching code still ticks the same row as today.

Codes can be shared in that second step too, so I need a tie-break. Among rows with the right code I prefer the one whose languageTranslatedName equals the selection's, and otherwise take the first row with that code. With a separate selection object of code "pt" and name "Português (Brasil)", the result is 1. If the name were something the list does not contain, the result would be 0. The name cannot be a requirement, because a translated name may well differ between the time a choice is made and the time it is shown again, and a language with a unique code should stay ticked regardless.

I considered remembering the selected position in a field when a row is tapped. It would save the search, but selectedModel is a public field and items can be reassigned, so outside code could change either one and leave a stored position pointing at the wrong row. Working it out from those two values on each bind keeps them as the only source. The cost is a pass over the list per bound row, and a list of app languages is short enough for that not to matter.

For the flag I simply call setImageBitmap on every bind and pass null through when there is no flag, which clears the view. Hiding the view would need a matching line to show it again, and might shift the name sideways depending on the layout. One thing still has to be checked: if the row layout declares a default picture for the flag view, a freshly created row without a flag shows it today and will be empty afterwards. I accept that, since a reused view could not show that picture reliably anyway.

One case stays open. A selection that has no code and is not an element of the list leaves nothing trustworthy to match on, so no row is ticked, as happens now. Guessing by name alone could tick the wrong language, which is worse than no tick. A null selection likewise ticks nothing. The comments on selectedModel and on the language constructor should state these matching rules, since the constructor's description currently names extra as the place of the selected language.

Tests should bind a list with two rows sharing a code, select the second, and expect exactly one circle_checked, at position 1. They should cover a selected row with a null code, a separate selection object that matches by code and name, one that matches by code only and falls to the first such row, and a null selection. For the flag, binding one holder first to a language with a bitmap and then to one without should leave no trace of the first bitmap.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and onBindViewHolder. viewType is ignored, so every row of one adapter uses
  * the same layout. The fields source and extra carry per-mode values that the bind code casts
  * back: tap and long-click actions for stickers, an orientation string and a dispatcher for home
- * items. The language mode keeps the chosen row in selectedModel and redraws every row when it
- * changes. copyWithJsonId turns avatar redirect items into copies whose id holds a JSON string.
+ * items. The language mode keeps the chosen row in selectedModel, checks at most one row for it and
+ * redraws every row when it changes. copyWithJsonId turns avatar redirect items into copies whose
+ * id holds a JSON string.
  */
 package com.selrabex.fotoaikeyboard.adapters
 
@@ -55,7 +56,11 @@
     val source: Any?
     var items: List<*>?
     var extra: Any?
-    /** Language list: the row the user picked last (AppLanguageActivity saves it). */
+    /**
+     * Language list: the row the user picked last (AppLanguageActivity saves it). Until the first
+     * tap it is the model given to the constructor, which need not be one of the objects in items.
+     * selectedLanguagePosition finds the row that belongs to it.
+     */
     @JvmField
     var selectedModel: Any? = null
 
@@ -102,7 +107,8 @@
     /**
      * App language list:
      *   - adapterType = 2
-     *   - extra = the selected language
+     *   - selectedModel = the selected language, either an element of items or a separate object
+     *     that is matched by its language code
      */
     constructor(activity: AppLanguageActivity, items: ArrayList<*>, selectedLanguage: AppLanguageModel?) : super() {
         this.adapterType = 2
@@ -152,6 +158,43 @@
         }
     }
 
+    /**
+     * Language list: position of the one row that carries the checkmark, or
+     * RecyclerView.NO_POSITION when no row fits selectedModel.
+     *
+     * Language codes may be missing or shared by several rows, so a code alone does not identify
+     * the picked row. It is worked out on every call because selectedModel and items can both be
+     * changed from outside.
+     */
+    private fun selectedLanguagePosition(): Int {
+        val selected = (selectedModel as AppLanguageModel?) ?: return RecyclerView.NO_POSITION
+        val rows = items.orEmpty()
+
+        // After a tap the selection is an element of the list, so the object itself decides.
+        val pickedRow = rows.indexOfFirst { it === selected }
+        if (pickedRow >= 0) {
+            return pickedRow
+        }
+
+        // Otherwise the selection is a separate object. Without a code nothing can match it.
+        val selectedCode = selected.languageCode ?: return RecyclerView.NO_POSITION
+        var firstWithCode = RecyclerView.NO_POSITION
+        for ((index, row) in rows.withIndex()) {
+            val language = row as? AppLanguageModel ?: continue
+            if (language.languageCode != selectedCode) {
+                continue
+            }
+            // Among rows that share the code, the one with the same name is the better match.
+            if (language.languageTranslatedName == selected.languageTranslatedName) {
+                return index
+            }
+            if (firstWithCode == RecyclerView.NO_POSITION) {
+                firstWithCode = index
+            }
+        }
+        return firstWithCode
+    }
+
     override fun getItemCount(): Int =
         when (adapterType) {
             // A null list gives zero rows.
@@ -229,13 +272,10 @@
                 // This throws ClassCastException if an element is not an AppLanguageModel.
                 val item = (items as ArrayList<*>)[position] as AppLanguageModel
                 val binding = holder5.item
-                val languageCode = item.languageCode
-                // Rows match on languageCode. A row with a null code is never checked. A null
-                // selection compares against the string "null".
+                // Only one position can match, so languages that share a code are never checked
+                // together. With no selection, no row is checked.
                 val rightIcon =
-                    if (languageCode != null &&
-                        languageCode == (selectedModel as AppLanguageModel?)?.languageCode.toString()
-                    ) {
+                    if (position == selectedLanguagePosition()) {
                         R.drawable.circle_checked
                     } else {
                         R.drawable.circle_unchecked
@@ -244,9 +284,9 @@
                 val lang = item.languageTranslatedName.toString()
                 binding.stripText.text = lang
                 val icon: Bitmap? = item.flag
-                if (icon != null) {
-                    binding.leftIcon.setImageBitmap(icon)
-                }
+                // Set even when null: a recycled row still holds the flag of the language it showed
+                // before, and null clears it.
+                binding.leftIcon.setImageBitmap(icon)
                 // A tap stores the row as the new selection. notifyDataSetChanged then rebinds
                 // every row, so the old checkmark clears and the new one is drawn.
                 holder5.itemView.setOnSafeClickListener {
